A swap quote is fetched once per typed amount and then stays on screen indefinitely, although pool prices keep moving, so a user can act on an old rate. While the same input stands, the quote, price impact and allowance should renew themselves about every 15 seconds, without showing the loading state again. Two failed renewals in a row should leave the last quote in place. A third, or the pool losing its liquidity, should remove the quote and impact and show the existing error text. Renewal must end once a newer run starts, and a run superseded during the debounce should not fetch at all.

Today `invoke` is a single pass. It sets `loadingState` to true, waits 300 ms, searches for a route, writes `quoteState` and `allowanceState` along with the impact, sets `loadingState` to false and returns. From then on nothing in this code touches the quote. The rate a user sees is the rate at the moment the fetch finished, however long they leave the amount standing. For a swap quote that is a real gap, because the pool's price moves with every trade other people make.

The class already has what a renewing quote needs. Each run owns an `attempt` number, and it writes results only while that number equals `attemptCounter.intValue`. That same comparison can decide whether a run should carry on, so I make it the condition of a loop. `QuoteFetcher` is handed to `Ui.launchedEffect`, so the coroutine probably lives as long as the screen element does, and a pending `delay` should be cancelled along with it. That makes this class a better home for the timer than the view, which would otherwise have to restart the effect and go through the cleared and loading states each time.

Restarting the effect from outside is the obvious alternative, and I reject it for that reason. Every run with a valid, non-zero amount begins by clearing the quote, setting `loadingState` to true and waiting out the debounce, and the quote would vanish and return every 15 seconds. Renewing inside the run lets the old quote stay up until the new one is ready to replace it.

I split the work in two. `invoke` keeps the input check and the debounce and then drives the loop, while the route search and everything after it become `fetchQuote`. The body of the existing `try` keeps its order, so the three outputs are still written together after all network calls have returned. `fetchQuote` has to tell the loop how it went, and a Boolean is not enough, because there are three cases: the quote was updated, a refresh was missed and may be repeated, or the run is over. A small private enum says this plainly.

Failures need more thought than success. The present general `catch` writes "Could not get a price. Check your connection and try again." at once, which is right for a first fetch because there is nothing else to show. On a refresh it would be harsh, since one dropped request would replace a quote that is only 15 seconds old. Ignoring failures for ever would be worse, because the stale quote would come back in a form that looks maintained. So I tolerate a bounded number of consecutive misses.

The counter for this is `missesLeft`. It starts at 0, so the first fetch gets no tolerance and fails exactly as it does now. Each successful fetch sets it to 2, and each miss lowers it by one. Suppose the first fetch succeeds and the connection then drops. The first failed refresh is made with `missesLeft` at 2 and the second with it at 1, and both leave the quote alone. The third is made with it at 0, so it removes the quote and writes the connection message. Any success in between restores the full allowance of two.

`NoRouteException` is different in kind, because it says there is no pool with liquidity rather than that a request failed. I do not tolerate it on a refresh. If liquidity disappears while the quote is up, the quote is wrong and should go immediately, with the same message that a first fetch gives. I assume `RouteSearch` does not also throw it for a plain connection failure, which should be checked, because in that case a short outage would take the quote down too early.

Both final failures now have to clear `quoteState` and `impactState` as well as write `errorState`; otherwise an error would sit beside a quote that it contradicts. On a first fetch both are already null, so the clearing changes nothing there. Since the two `catch` branches would otherwise repeat the same guarded writes, I put them in one helper, `fail`, which respects the attempt check and returns the result that ends the loop. I leave `allowanceState` as it is on failure, because the present branches do not touch it either.

To put concrete values on the normal case, take an amount whose first fetch completes with a quote of 1.90 and suppose the pool then moves to 1.85. Under the present lines the state holds 1.90 until a new run starts. Under the new lines the loop waits `REFRESH_INTERVAL_MS`, which is 15,000 ms, fetches again and replaces 1.90 with 1.85. `loadingState` stays false throughout, because it is set to true only before the debounce.

A run that is overtaken during the debounce also behaves slightly differently. At the moment it goes on to search for a route, and only the later attempt check discards its results. With the loop condition tested before the first fetch, it makes no request at all, and the comment above `delay(300)` has to say so. A run overtaken in the middle of a fetch still drops its writes at the existing check, which now returns `FetchResult.ENDED` so that the loop stops too.

The change that a caller can notice is that `invoke` no longer returns after a successful quote. For a launched effect that is harmless, but anything that awaits completion would now wait until the run is superseded or cancelled. The cost is one round of requests every 15 seconds while an amount is entered. I consider that interval a fair balance between freshness and traffic, and it is a named constant so that it can be tuned. It also needs checking that the view restarts this effect when the amount is cleared, for example after a completed swap, because otherwise a refresh would bring the old quote back.

Tests should use virtual time. They should pin that a second result replaces the first after 15 seconds with `loadingState` still false, and that two failed refreshes keep the quote while the third replaces it with the error. They should also cover a success between failures restoring the tolerance, a `NoRouteException` on a refresh clearing the quote at once, a failed first fetch reporting immediately, and a bumped `attemptCounter` stopping all further fetches, including the very first one.

@@ -3,6 +3,8 @@
  * writes them into Compose state. Each run bumps attemptCounter and writes results only while its
  * own number is still current, so an older, slower run never overwrites a newer one. RouteSearch
  * finds the route, and router routes are then probed with a tiny trade to get a reference rate.
+ * After a successful fetch the run stays alive and refreshes all three figures at a fixed interval
+ * until a newer run takes over, the effect is cancelled or the quote can no longer be kept up.
  */
 package app.swap
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-/** Fetch a swap quote for the entered amount after a short debounce. */
+/** Fetch a swap quote for the entered amount after a short debounce, then keep it fresh. */
 internal class QuoteFetcher(
     private val fromToken: Token,
     private val toToken: Token,
@@ -47,10 +49,27 @@
             return
         }
         loadingState.value = true
-        // A newer run starting during this wait does not stop this one, but the attempt checks
-        // drop its writes.
+        // A newer run starting during this wait does not stop this one, but the loop below then
+        // ends before its first fetch.
         delay(300) // debounce
-        try {
+        // The first fetch has no older quote to fall back on, so its failure is final.
+        var missesLeft = 0
+        while (attempt == attemptCounter.intValue) {
+            when (fetchQuote(attempt, amount, missesLeft > 0)) {
+                FetchResult.UPDATED -> missesLeft = MAX_MISSED_REFRESHES
+                FetchResult.MISSED -> missesLeft--
+                FetchResult.ENDED -> return
+            }
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Finds a route for [amount] and publishes quote, impact and allowance together. With [mayMiss]
+     * set, a connection failure is not reported and the quote already shown stays.
+     */
+    private suspend fun fetchQuote(attempt: Int, amount: BigInteger, mayMiss: Boolean): FetchResult {
+        val result = try {
             val quote = coroutineScope(RouteSearch(fromToken, toToken, amount))
 
             // a small probe trade gives the reference rate for the price impact
@@ -78,7 +97,7 @@
                     venue.router
                 )
             }
-            if (attempt != attemptCounter.intValue) return
+            if (attempt != attemptCounter.intValue) return FetchResult.ENDED
             quoteState.value = quote
             allowanceState.value = allowance
             // Impact is 1 minus the quote's rate divided by the probe's rate, floored at 0. For
@@ -94,16 +113,40 @@
             } else {
                 0.0
             }
+            FetchResult.UPDATED
         } catch (e: NoRouteException) {
-            if (attempt == attemptCounter.intValue) {
-                errorState.value = "There is no pool with liquidity for " +
+            fail(
+                attempt,
+                "There is no pool with liquidity for " +
                     "${fromToken.symbol} → ${toToken.symbol} on ${venue.venue} yet."
-            }
+            )
         } catch (e: Exception) {
-            if (attempt == attemptCounter.intValue) {
-                errorState.value = "Could not get a price. Check your connection and try again."
+            if (mayMiss) {
+                FetchResult.MISSED
+            } else {
+                fail(attempt, "Could not get a price. Check your connection and try again.")
             }
         }
         if (attempt == attemptCounter.intValue) loadingState.value = false
+        return result
+    }
+
+    /** Takes down any shown quote and reports [message], unless a newer run is current. */
+    private fun fail(attempt: Int, message: String): FetchResult {
+        if (attempt == attemptCounter.intValue) {
+            quoteState.value = null
+            impactState.value = null
+            errorState.value = message
+        }
+        return FetchResult.ENDED
+    }
+
+    private enum class FetchResult { UPDATED, MISSED, ENDED }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+
+        // Failed refreshes in a row that leave the last quote standing; one more takes it down.
+        const val MAX_MISSED_REFRESHES = 2
     }
 }
